A held gun's reload, shooting and muzzle-flash animations currently show up wherever that same item stack is drawn, not just in the player's hands. The hotbar icon of the selected gun is the same stack the player is holding. While the player reloads or fires, the icon and the inventory preview animate along with the weapon in hand.

Only the first-person and third-person hand views should follow the player's live weapon state. Icons, dropped items, item frames and worn items should always show the gun at rest.

Preview code also needs a way to decide this explicitly, so a screen can show a held gun in motion or keep a hand render still.

The context decides whether a render is "live" purely in `getStatus`. It fetches the local player and compares the held stack by reference, `player.m_21205_()` or `player.m_21206_()` depending on `mainHand`, against the context's `stack`. If they are the same object, it returns `Clients.mainHandStatus` or `Clients.offHandStatus`. `getReloadProgress` returns 0 when that status is null, and `getShootProgress` returns 1, so every animation hangs off that one reference check.

The reference check answers "is this the stack the player holds?" It does not answer "is this a render of the gun in the player's hands?" Those differ whenever the same stack instance is drawn somewhere else. The gun renderer builds a context for GUI drawing with `ItemDisplayContext.GUI` and `mainHand` set to true. For the selected hotbar slot, that stack is exactly `m_21205_()`. The icon therefore gets the live status: a bullet chain that animates with reload progress and shoot progress, and the muzzle-flash path, which also reads `getStatus()`. The transform type never enters the decision, although it is already stored on the context.

Take a concrete case. The player holds an AKM with the hotbar visible and starts a reload. Today the hotbar render of that slot gets a non-null status, so `getReloadProgress` goes on to `BulletChainRenderer.getReloadProgress(start, length)` and returns a value between 0 and 1 that changes every frame. The icon's chain visibly moves. After the change, the GUI context is not animated, `getStatus` returns null, `getReloadProgress` returns 0f and `getShootProgress` returns 1f. That is the gun at rest, which is what the icon shows when nothing is held. A first-person render of the same moment is unaffected: `FIRST_PERSON_RIGHT_HAND` counts as animated, so it still gets `Clients.mainHandStatus` and the same progress as today.

I want the decision made once, at construction, and exposed as a public final `animated` field next to `isFirstPerson`. Attachment models and the gun renderer already read plain fields off the context, so this fits how the context is used. The default comes from a small static mapping over `ItemDisplayContext`. The four hand contexts (first and third person, left and right) map to true. Everything else maps to false: `NONE`, `HEAD`, `GUI`, `GROUND` and `FIXED`. Third person has to stay animated because that is how the local player sees their own gun in third-person camera, and the stack identity check still keeps other players' guns from picking up the local player's state. I make the mapping public and static so other render code can ask the same question without building a context.

One alternative is to special-case `GUI` inside `getStatus`. That would leave ground items and item frames relying only on the stack never being identical, which is true today but accidental. It would also give a preview screen no way to opt in. The other alternative is to fix only the caller that builds the GUI context. That spreads the rule across call sites, and the next place that draws a gun, such as an inventory preview or a worn item, would repeat the mistake.

For the explicit choice, I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor, passing the default from the mapping. Every current call compiles and behaves the same for hand contexts. That includes the GUI construction in the renderer and the test that builds a `FIRST_PERSON_RIGHT_HAND` context and reads `getReloadProgress`. The new constructor takes a trailing boolean, so code that shows a gun preview can force animation on, and a hand render that must stay frozen can force it off.

The guard itself sits at the top of `getStatus`. When `animated` is false it returns null before looking at the player at all. Because `getReloadProgress` and `getShootProgress` already treat a null status as "at rest", neither needs its own branch. A caller would notice one change: for non-hand contexts, `getStatus` now returns null even when the stack is the one held. That is the requested behaviour, and the field and method comments say so. I also document the return contract of `getStatus`, since it now has two reasons to be null. The gun renderer's aiming branch reads `Clients.mainHandStatus.aiming` directly instead of going through `getStatus`. That probably still has to be checked for GUI renders, but it lies outside this class and outside this task.

Edge cases: `transformType` is never null here, because the existing constructor already calls `transformType.m_269069_()` on it, so switching over it adds no new failure. A switch with a `default` branch also stays correct if more display contexts are ever added; they simply render at rest until someone decides otherwise. `bulletLeft` still comes from the stack in every context, so ammo shown in an icon stays accurate. Only the motion is suppressed.

A test should pin down the mapping: all four hand contexts give true, and `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE` give false. It should also check that a context built with `ItemDisplayContext.GUI` returns null from `getStatus`, 0f from `getReloadProgress` and 1f from `getShootProgress` regardless of client state. Finally, the existing first-person reload test should keep producing the same value through the old constructor.

@@ -33,9 +33,24 @@
     public final int packedLight;
     public final int packedOverlay;
     public final int bulletLeft;
+    /**
+     * Whether this render follows the local player's live weapon state (reloading, shooting).
+     * Icons, dropped items, item frames and worn items always render the gun at rest.
+     */
+    public final boolean animated;
 
     public GunRenderContext(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, IGenericGun gun,
                             ItemDisplayContext transformType, boolean mainHand, int packedLight, int packedOverlay) {
+        this(poseStack, bufferSource, stack, gun, transformType, mainHand, packedLight, packedOverlay, isAnimatedContext(transformType));
+    }
+
+    /**
+     * Creates a context with an explicit choice of whether live weapon state drives the animations,
+     * for previews that want to show a held gun in motion or hand renders that must stay still.
+     */
+    public GunRenderContext(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, IGenericGun gun,
+                            ItemDisplayContext transformType, boolean mainHand, int packedLight, int packedOverlay,
+                            boolean animated) {
         this.poseStack = poseStack;
         this.bufferSource = bufferSource;
         this.stack = stack;
@@ -46,6 +61,24 @@
         this.packedLight = packedLight;
         this.packedOverlay = packedOverlay;
         this.bulletLeft = gun.getAmmoLeft(stack);
+        this.animated = animated;
+    }
+
+    /**
+     * Only the hand views show the gun the player is actually holding. Every other display context
+     * may draw the very same stack (the hotbar slot of the selected item, for instance) but must not
+     * pick up reload or shooting motion from it.
+     */
+    public static boolean isAnimatedContext(ItemDisplayContext transformType) {
+        switch (transformType) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VertexConsumer getVertexConsumer(RenderType renderType) {
@@ -56,7 +89,14 @@
         part.render(poseStack, vertexConsumer, packedLight, packedOverlay);
     }
 
+    /**
+     * @return the live status of the hand this gun is held in, or null when this render is not
+     * animated or the stack is not the one the local player currently holds in that hand
+     */
     public ClientWeaponStatus getStatus() {
+        if (!animated) {
+            return null;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || (mainHand ? player.m_21205_() : player.m_21206_()) != stack) {
             return null;
